Two endpoints in the URL table, the scan-login ones, are stored as relative paths with no scheme or host. Every caller has to glue them onto a base address by plain string concatenation. Whether the result is valid depends on whether that base happens to end in a slash. A base without one silently produces a broken path, and a base with one too many produces a double slash. I want a single supported way to turn these relative entries into complete addresses with exactly one slash at the join. Absolute entries should keep working when passed through it.

Nearly every constant in ApiUrls is an absolute address: scheme, host, handler path, an action parameter, and then sysParams. Two are not. appLoginScanUrl holds "common/handler.ashx?action=apploginscan" plus sysParams, and appLoginScanByIdUrl holds the same with action apploginscanbyid. Their comments say plainly that they name a complete address only once joined to a base URL. The class itself offers nothing to do that joining, so each caller invents it.

In the program, the home fragment does exactly that with bare concatenation. It logs url + ApiUrls.appLoginScanUrl and builds a confirm address as url + ApiUrls.appLoginScanByIdUrl, then adds guid and uid pairs. That works only if the scanned base ends in a slash. If the base ends in "/api", the joined text reads "/apicommon/handler.ashx?action=apploginscanbyid&sys=…", which is a different path. If the base ends in "/api/" and someone later writes the relative entry with a leading slash, the result has "//common". Nothing in the constants guards against either case. The whole point of keeping these two entries relative is that the base varies, so the join should be as tolerant as the base is variable.

I want a small static helper on ApiUrls, resolve(baseUrl, path), next to the table it serves. It strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. If the path already starts with "http://" or "https://", it returns the path untouched. That way a caller can pass any entry of the table without first checking which kind it is. chatUploadUrl, with its plain http scheme, is covered by the same check.

The constant-heavy style of the file might suggest other approaches. One is a base-URL constant, with the two relative entries rebuilt as absolute ones. But the relative form exists because the base comes from outside at runtime, and changing the constants would alter what existing callers get from url + ApiUrls.appLoginScanUrl. Another is a pair of dedicated methods, one per relative entry. That duplicates the same join logic and does not help if a third relative entry appears. A single general join keeps the fields exactly as they are, so every existing use compiles and yields the same string, and adds one opt-in way to do the join correctly.

Here are the values. With a base ending in "/api" and appLoginScanUrl, plain concatenation gives "…/apicommon/handler.ashx?action=apploginscan&sys=…". The new helper gives "…/api/common/handler.ashx?action=apploginscan&sys=…". With a base ending in "/api/", both give "…/api/common/handler.ashx?action=apploginscan&sys=…", so callers whose base already ends in a slash see no difference if they switch. With getAppVersionUrl-style absolute input such as appVersionUrl, the helper returns the field itself, whatever the base.

There are a few edge cases. Several trailing slashes on the base, or several leading slashes on the path, collapse to one, because both trims loop. An empty base yields "/" followed by the path, which is the honest result of joining nothing to a path. I do not add null handling; a null base or path fails the way string methods on null fail today. Calling the method triggers class initialization just as reading any field does, so buildDeviceInfo still runs once, at first touch. That moment is not earlier than before, since any realistic call passes an ApiUrls field anyway. The method does not touch the query string: whatever follows the "?" in the relative entry, including sysParams and any pairs the caller appended, passes through unchanged.

Comments need to follow the change. The class header currently ends by saying callers append "&key=value" pairs. It should also say that the relative entries are joined through the helper. The comment on appLoginScanUrl says the entry becomes complete only once joined to a base, and can now name how. The comment on appLoginScanByIdUrl claims that a base joined to either entry yields the same handler path. That holds reliably only when the join is normalized, so it should say so. The note on additionalToCartUrl being the last initializer stays true, because a method is not an initializer.

A test should pin down a few cases. A base with no trailing slash and one with a single trailing slash should give equal results for appLoginScanUrl. A base with several trailing slashes should give the same result. A path with a leading slash should not produce a double slash. An absolute entry such as addCartUrl should come back equal to itself. The result for appLoginScanByIdUrl should end with the exact action and sysParams text of the field.

@@ -6,7 +6,8 @@
  * process. Because sysParams is not a compile-time constant, none of these fields are either:
  * every read goes through this class rather than being inlined, and none can serve as a switch
  * case label or annotation value. Callers add further parameters by appending more "&key=value"
- * pairs.
+ * pairs. The two relative entries carry no scheme or host; resolve joins either of them to a base
+ * address with exactly one slash between the two parts, and passes absolute entries through.
  */
 package com.cn.nordenor.application;
 
@@ -359,13 +360,15 @@
     /**
      * Unlike the absolute entries, this holds only a relative path,
      * common/handler.ashx?action=apploginscan plus sysParams, with no scheme or host. It names a
-     * complete address only once it is joined to a base URL.
+     * complete address only once it is joined to a base URL; resolve does that joining, so a base
+     * with or without a trailing slash gives the same result.
      */
     public static final String appLoginScanUrl = "common/handler.ashx?action=apploginscan" + sysParams;
 
     /**
      * Same relative form as appLoginScanUrl with action apploginscanbyid. A base joined to either
-     * one yields the same handler path with a different action.
+     * one through resolve yields the same handler path with a different action; plain
+     * concatenation gives that only when the base already ends in a slash.
      */
     public static final String appLoginScanByIdUrl = "common/handler.ashx?action=apploginscanbyid" + sysParams;
 
@@ -545,4 +548,27 @@
      * is set, because static initializers run in textual order.
      */
     public static final String additionalToCartUrl = "https://api.mall.example/common/Handler.ashx?action=AdditionalToCart" + sysParams;
+
+    /**
+     * Joins a base address to one of the relative entries above, such as appLoginScanUrl or
+     * appLoginScanByIdUrl. Trailing slashes on the base and leading slashes on the path are
+     * dropped and exactly one slash is put between them, so the result does not depend on how the
+     * base was written. The query string of the path, including sysParams and anything the caller
+     * appended, is kept as it is. A path that already starts with http:// or https:// is an
+     * absolute entry and is returned unchanged.
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
 }
